Welcome ads never go away by themselves. Once a welcome ad is shown it stays in the app's container until the app calls closeAd, so an app that forgets, or expects a splash to end on its own, is left with the ad covering its start screen and never hears onCloseAd. A welcome ad should dismiss itself after five seconds, with the same close stat and onCloseAd that a manual close gives. Closing or cancelling it earlier must stop that. Banner, insert and video ads must behave exactly as they do now.

Today generateWelcome calls show with the container and showNow set to true. The Controller is built on the main thread, the listener gets onReadyAd, and showAd adds the view and counts the impression once. After that nothing happens until the app acts. closeAd removes the view, reports "close" and calls onCloseAd, but only when the app calls it. Nothing in the controller tracks time, so a welcome ad stays until the app closes it. For a splash that is a gap. The other kinds are fine as they are: a banner is meant to stay, and insert and video are driven by the app.

Take a welcome ad shown at t = 0. Under the present code, at t = 5000 ms the view is still in the container and no close stat or onCloseAd has happened. Under the new code, at t = 5000 ms closeAd runs. The view still has a parent, so cancelAd removes it, "close" is reported and onCloseAd fires, in that order, just as if the app had called closeAd.

I want the automatic close to go through closeAd itself and not copy its steps. closeAd already checks that the view has a parent before it reports anything. That check already makes a late or repeated close harmless, so the timer does not need its own bookkeeping. I keep the delay as a constant in the factory, WELCOME_DURATION_MILLIS. The properties types belong to the rest of the program and I can't add a setting to them here. Reading a duration from the ad's JSON would make the file depend on a field the server may not send.

The delay has to reach the controller without changing what the other generate methods get. I add a four-argument show that takes closeAfterMillis, and keep the three-argument show as a thin overload that passes 0. That leaves generateInsert, generateVideo and generateBanner untouched, and only generateWelcome passes the constant. The Controller constructor gains the value too. It is private and built only inside show, so no outside caller is affected.

Inside the Controller I keep a main-looper Handler and a single Runnable, autoClose, that calls closeAd. The controller is always built inside the posted block on the main thread, so posting to the main looper matches the thread the view is touched on. I schedule the close at the moment the view is actually added, inside the existing parent check in showAd, and not on the first showAd only. Then a welcome ad that the app cancels and shows again gets a fresh full countdown. A second showAd while the view is still attached does not restart or stack the timer. Before each post I call removeCallbacks so there is never more than one pending close.

cancelAd now calls removeCallbacks before removing the view. closeAd goes through cancelAd, so both an early manual close and a plain cancel drop the pending close. When the timer fires, its own closeAd calls cancelAd, which removes the Runnable that is already running, which does nothing, and then removes the view. A second example: the app calls cancelAd at t = 2000 ms. The view leaves, no stat is sent, and at t = 5000 ms nothing happens, because the close was removed. If the app then calls showAd at t = 6000 ms, the view comes back, no second impression is counted, and it closes itself at t = 11000 ms.

Two comments become false and need updating. The generateWelcome comment now has to say the ad closes itself unless the app acts first. The cancelAd comment has to mention that it drops the pending close. The impression rule is unchanged: the shown flag still limits it to the first showAd.

A test should check several things. A welcome controller reports "close" and onCloseAd exactly once when the main looper is advanced by 5000 ms. Calling closeAd or cancelAd before that time stops the automatic close. A show after a cancel starts the countdown again without a second "imp". For a banner, advancing the looper leaves the view attached and calls no onCloseAd.

@@ -74,11 +74,17 @@
     public void registerActivity(Class<? extends Activity> activity) {
     }
 
+    /**
+     * How long a welcome ad stays before it closes itself, in milliseconds.
+     */
+    private static final long WELCOME_DURATION_MILLIS = 5000;
+
     @Override
     public void generateWelcome(NGAWelcomeProperties properties) {
         // Passing the container with showNow true makes the welcome ad appear and count its
-        // impression as soon as it is ready.
-        show(properties, properties.getContainer(), true);
+        // impression as soon as it is ready; it then closes itself after WELCOME_DURATION_MILLIS
+        // unless the app closes or cancels it first.
+        show(properties, properties.getContainer(), true, WELCOME_DURATION_MILLIS);
     }
 
     @Override
@@ -151,13 +157,22 @@
      * On the main thread: makes the ad's view and hands its controller to the app.
      */
     private void show(final NGAProperties properties, final ViewGroup container, final boolean showNow) {
+        show(properties, container, showNow, 0);
+    }
+
+    /**
+     * As show above, but a positive closeAfterMillis makes the controller close the ad that long
+     * after each time its view is added; zero never closes it.
+     */
+    private void show(final NGAProperties properties, final ViewGroup container, final boolean showNow,
+            final long closeAfterMillis) {
         final JSONObject ad = AdConfigs.from(properties).getAd();
         new Handler(Looper.getMainLooper()).post(() -> {
             // Without a container the view is added as the last child of the activity's
             // android.R.id.content frame, on top of its content.
             ViewGroup parent = container != null ? container
                     : (ViewGroup) properties.getActivity().findViewById(android.R.id.content);
-            Controller controller = new Controller(properties, ad, parent, adView(properties, ad));
+            Controller controller = new Controller(properties, ad, parent, adView(properties, ad), closeAfterMillis);
             // The listener gets the controller before any impression, so for showNow loads ready
             // always comes before show.
             properties.getListener().onReadyAd(controller);
@@ -240,12 +255,22 @@
          * second impression.
          */
         private boolean shown;
-
-        Controller(NGAProperties properties, JSONObject ad, ViewGroup parent, TextView view) {
+        /**
+         * Zero or less means the ad stays until the app closes it.
+         */
+        private final long closeAfterMillis;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Posted each time the view is added; closeAd is the same path an app's close takes.
+         */
+        private final Runnable autoClose = this::closeAd;
+
+        Controller(NGAProperties properties, JSONObject ad, ViewGroup parent, TextView view, long closeAfterMillis) {
             this.properties = properties;
             this.ad = ad;
             this.parent = parent;
             this.view = view;
+            this.closeAfterMillis = closeAfterMillis;
         }
 
         @Override
@@ -254,6 +279,12 @@
             // that already has a parent, which Android rejects.
             if (view.getParent() == null) {
                 parent.addView(view);
+                // Each addition starts a fresh countdown, so a view re-added after cancelAd gets
+                // the full time again.
+                if (closeAfterMillis > 0) {
+                    handler.removeCallbacks(autoClose);
+                    handler.postDelayed(autoClose, closeAfterMillis);
+                }
             }
             if (!shown) {
                 shown = true;
@@ -274,8 +305,10 @@
 
         @Override
         public void cancelAd() {
-            // Removes the view without a stat or listener call; closeAd uses it for the removal
-            // itself.
+            // Removes the view without a stat or listener call and drops any pending automatic
+            // close, so a cancelled or closed ad is not closed again later; closeAd uses it for
+            // the removal itself.
+            handler.removeCallbacks(autoClose);
             parent.removeView(view);
         }
     }
